The welfare reward-box tests only look at claims closely in one scenario, where a countdown opens the first box and a click opens the second. Nothing follows the countdowns when the user leaves the boxes alone, and nothing clicks the very first box while its own countdown is still running. The failed-claim test waits for the 领取失败 toast without checking that the first box's countdown made a claim. Cover both missing scenarios and have the failure test confirm which claim was attempted, so that ordering or stopping mistakes in the countdowns show up. Every existing check must stay.

The tests can only say which box was opened, and by what, because the adapter's callback is wrapped: the wrapper notes a pair of the countdown flag and the item index, then hands the claim to the callback that was there before. Today that wrapping is written inline in the countdown-and-click test. The failed-claim test loads the same six boxes but does no recording, so it sees the toast and nothing about the claim behind it.

That leaves two gaps in the scenarios. In the existing one the first box opens by countdown and then item 1 is clicked, so at that point the user has already stepped in. A run in which nobody touches the list is not followed past the first box there. The opposite order, a click on item 0 while it is still counting down, is not exercised in that scenario either, because item 0 is already claimed by the time the click comes.

Both new cases need the same recording and the early click needs the same click, so I want these as small private helpers instead of further copies. The recording helper takes the fragment and not the adapter, which matches how the tests get hold of everything else and saves spelling out an adapter type. It also waits for the six boxes before it wraps the callback, since each test that records needs that wait and the comment about the stub data then lives in one place. It returns the recorded claims as a read-only list that keeps growing as claims arrive.

An alternative is to stretch the existing test with more steps. I prefer separate tests: that scenario depends on the click having happened, so an untouched run cannot be added to its end, and a failure in a long sequence says less about which rule broke. Wrapping the callback for all tests at start-up is no better, because the signed-out half expects zero boxes and the wait for six would never be met there.

For the untouched run, the present lines already establish what six seconds give: item 0 is claimed, its status is 2 and the active index is 1. The new test checks that the record is exactly true paired with 0 after the first six seconds, then advances another six. The first two claims must then be true with 0 and true with 1, and item 1 must have status 2. If the adapter claimed item 0 twice, the second pair would be true with 0 and the comparison would fail; if it skipped a box, the second index would be wrong.

I compare only the first two claims there on purpose. The countdown's exact length is not stated in these tests, only that six seconds are enough for it, so a shorter countdown could fit a third claim into twelve seconds. Demanding exactly two would tie the test to a duration it has no reason to know. The active index is compared with the number of claims instead, which holds for two claims as well as three: two claims mean index 2, three mean index 3.

For the early click, the list has to be laid out before a view holder exists for position 0. I advance the looper by 500 milliseconds, which should be ample for layout and well short of the countdown, and assert that no claim has been recorded yet. That assertion matters: if the countdown did end that early, the test would say so plainly instead of clicking a box that is already open. After the click the record must be false with 0, and the coin_double_reward dialog must be present, as it is for the click on item 1.

Six more seconds then have to produce precisely false with 0 followed by true with 1. If the click failed to stop item 0's countdown, a true with 0 would turn up in the record and the whole-list comparison would catch it. If the click stopped the countdowns altogether, the record would remain at one entry and fail too. An exact list is reasonable here because the next countdown can only begin around the click, and the existing scenario already treats six seconds as room for a single countdown claim.

In the failure test the server is stopped after the boxes have loaded, so recording has to be in place before the stop; the helper's wait keeps that order. With the present lines, a 领取失败 toast satisfies the test whatever caused it. With the recording, the first claim must also be true with 0 once the six seconds have passed. I read it with firstOrNull, so a countdown that never fires gives an ordinary comparison failure against null and not an exception from an empty list.

I deliberately leave the box's status after a failed claim unchecked. Whether the adapter marks the box before or after the server answers is probably decided in the adapter or the fragment, and would need checking there before a test pins it. The existing scenario keeps its expectations as they are; only its set-up and its click go through the shared helpers, and no production code has to move for any of this.

@@ -44,6 +44,26 @@
         return home.get().fragmentList[2] as WelfareFragment
     }
 
+    /**
+     * Waits for the boxes of [welfare], then records each claim as (started by countdown, item
+     * index) before passing it on. The returned list grows as claims arrive.
+     */
+    private fun recordClaims(welfare: WelfareFragment): List<Pair<Boolean, Int>> {
+        val adapter = welfare.adapter
+        // The stub server's data yields six boxes.
+        server.waitFor { adapter.data.size == 6 }
+        val claim = adapter.callback!!
+        val events = mutableListOf<Pair<Boolean, Int>>()
+        adapter.callback = { byCountDown, item -> events += byCountDown to item.index; claim(byCountDown, item) }
+        return events
+    }
+
+    /** Clicks the box at [position], as a user opening it by hand. */
+    private fun clickBox(welfare: WelfareFragment, position: Int) {
+        val list = welfare.requireView().findViewById<RecyclerView>(R.id.w_welfare_rewards)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @After
     fun closeHome() = home.close()
 
@@ -51,11 +71,7 @@
     fun countdownOpensTheActiveItemAndAClickOnTheNextStopsItsCountdown() {
         val welfare = welfare()
         val adapter = welfare.adapter
-        // The stub server's data yields six boxes.
-        server.waitFor { adapter.data.size == 6 }
-        val claim = adapter.callback!!
-        val events = mutableListOf<Pair<Boolean, Int>>()
-        adapter.callback = { byCountDown, item -> events += byCountDown to item.index; claim(byCountDown, item) }
+        val events = recordClaims(welfare)
 
         // Six seconds of looper time let the first box's countdown end. It claims item 0, which
         // moves to status 2 and makes item 1 active.
@@ -64,9 +80,8 @@
         assertEquals(2, adapter.data[0].status)
         assertEquals(1, adapter.activeIndex)
 
-        val list = welfare.requireView().findViewById<RecyclerView>(R.id.w_welfare_rewards)
         // Clicking item 1 claims it by hand and opens the coin_double_reward dialog.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickBox(welfare, 1)
         assertEquals(false to 1, events.last())
         ShadowLooper.idleMainLooper()
         assertNotNull(welfare.childFragmentManager.findFragmentByTag("coin_double_reward"))
@@ -75,6 +90,39 @@
         // The click must stop item 1's countdown; the next countdown claims item 2 instead.
         assertFalse(events.contains(true to 1))
         assertEquals(true to 2, events.last())
+    }
+
+    @Test
+    fun countdownsLeftAloneOpenTheBoxesInOrder() {
+        val welfare = welfare()
+        val events = recordClaims(welfare)
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf(true to 0), events)
+
+        // A short countdown may fit a third claim in here, so only the first two are compared.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf(true to 0, true to 1), events.take(2))
+        assertEquals(2, welfare.adapter.data[1].status)
+        assertEquals(events.size, welfare.adapter.activeIndex)
+    }
+
+    @Test
+    fun aClickOnTheFirstBoxStopsItsCountdown() {
+        val welfare = welfare()
+        val events = recordClaims(welfare)
+
+        // Half a second lets the list lay out its boxes but is too short for a countdown to end.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Pair<Boolean, Int>>(), events)
+        clickBox(welfare, 0)
+        assertEquals(listOf(false to 0), events)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(welfare.childFragmentManager.findFragmentByTag("coin_double_reward"))
+
+        // Item 0 must not be claimed again; the next countdown belongs to item 1.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf(false to 0, true to 1), events)
     }
 
     @Test
@@ -90,11 +138,11 @@
         home.close()
 
         server.data.loggedIn = true
-        val adapter = welfare().adapter
-        server.waitFor { adapter.data.size == 6 }
+        val events = recordClaims(welfare())
         // With the server stopped, the countdown's claim request fails and must toast 领取失败.
         server.server.stop(0)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) // the first box's countdown ends and claims it
+        assertEquals(true to 0, events.firstOrNull())
         server.waitFor { ShadowToast.getTextOfLatestToast() == "领取失败" }
     }
 }
